Variants 5 and 7 of BranchingSuspendLambda both replace a held press: cancel the old one, clear it, send the new one, store it. Each does so in its own full copy of the resumable steps, and the copies already differ in small ways, so any correction to the ordering has to be made twice and is easily missed in one. The replacement sequence should exist once and serve both variants. Callers should notice nothing: same variant numbers, same order of interactions, and variant 5 still works without interactions while variant 7 still requires them.

The weakness here is duplication in the hardest kind of code to keep in step. The branch for variant 5 and the final branch of v are both state machines with labels 0, 1 and 2, and they do the same job. They look up the press that is currently held, send an mg4 for it, clear the place it was held, build an ng4 from startMillis, send that, and then store it. The comment on the final branch even says that it uses the same press replacement as variant 5.

Only two things really differ. The first is where the held press lives: variant 5 reads and writes pressState.value on an ir3, while variant 7 reads and writes owner.x on a pk5. The second is whether interactions may be absent. Variant 5 casts second to a nullable iq3 and skips the sends when it is null, whereas variant 7 casts to the non-null type and always sends.

Everything else is a repeated protocol, and it is order-sensitive. The label has to be advanced before each call to interactions.b, the suspended marker has to be returned at once, and the held press may only change after the call has completed. If someone adjusts one of those rules in one copy, the other keeps compiling and quietly behaves differently. That is why I want a single copy and not just better comments.

I keep the final branch of v as the shared home and remove the separate branch for 5. An else branch is already there, so 5 simply falls through to it and the dispatch at the top of v needs no new shape. Going the other way, with a joint branch for 5 and 7 placed earlier, would still leave v needing something for its else case, and that would be a new path with nothing to do.

For the storage difference I add two small private functions, heldPress and holdPress. One reads the current press and the other stores a press or null, and each picks the ir3 or the pk5 by variant. The alternative is to test the variant inside the state machine at every read and write, which means one read and four writes. That would scatter the difference through exactly the part I want to be easy to read.

I also consider passing a getter and a setter lambda into a shared function. It would work, but the lambdas would have to be rebuilt on every resume, and the instance already carries everything needed in variant and first. Plain functions on the class are simpler and keep no extra state alive across a suspension.

The null rule needs care. It would be tempting to cast second to the nullable type for both variants, since the shared body checks for null anyway. But then a variant 7 instance without interactions, which fails on its cast today, would silently store a press that nobody was told about. So the cast stays conditional: nullable for 5, non-null for 7. The local ends up nullable, and the null check in the body only ever matters for 5.

Parking gets simpler too. Both copies put the holder in result before sending the cancel, then read it back at label 1 to clear it. The holder is the same object that first refers to, and neither copy assigns first, so a resume on the same instance can reach it without help. I drop that parking and let holdPress(null) go through first. The new press is different: it is a local that would be lost across the suspension, so it is still kept in result for label 2.

Take variant 7 with startMillis 900 and owner.x holding a press built from 100, and suppose interactions.b suspends both times. Today label 0 parks owner, sets label to 1, sends the cancel and returns the marker. The resume at label 1 clears x, builds ng4(900), parks it, sets label to 2, sends it and returns the marker again. The resume at label 2 stores that press in x. In the shared version the labels, the two sends and the final x are the same; the only difference is that result does not hold owner during the first wait.

Now take variant 5 with the same startMillis of 900, a held press and null interactions. Today the cancel object is created but not sent, pressState.value becomes null, and then the press from 900 goes straight into it, with label still at 0 when tu5.a is returned. The shared version ends in the same place: neither send happens, holdPress(null) clears the value and holdPress(press) fills it. The cancel is now created only when there is something to receive it, which is a small saving and not a visible change.

When no press is held, heldPress returns null, and both the cancel and the clearing are skipped as they are now. The flow then drops directly to building the new press. An unexpected label still ends in the same b.r call and returns null, because the shared branch keeps that arm untouched. The failure path on resume is also kept in order: u34.H(o) still runs before the held press is cleared at label 1 and before it is stored at label 2.

The variant numbers have to survive as they are. I know that variant 5 is constructed elsewhere as BranchingSuspendLambda(holder, interval, provider, null, 5) and given to a launch call, so that argument list and that number must keep meaning what they mean. Nothing about construction has to move for this, and I leave it alone. Folding 7 into 5 as one number would gain nothing, since the number is precisely what tells the two storage places apart.

The comments need to follow. The one on the final branch describes variant 7 by contrast with a branch that no longer exists, so I rewrite it to say what both variants share and where they part. The class documentation explains result, first and second per variant but does not say what first and second hold for 5 and 7, and now that shared code depends on it, a sentence there is worthwhile.

A test should run both variants against a recording iq3 and compare the sequence: cancel of the old press, then the new press, with the holder empty between the two sends and filled only after the second completes. It should do this once with sends that return immediately and once with sends that suspend, because labels 1 and 2 are reached only in the second case. Two more cases are worth pinning: variant 5 with null interactions ends up holding the new press, and variant 7 with null interactions still fails.

@@ -15,6 +15,9 @@
  * end vj4 and the xd2 target; 4 holds the wg5 owner, the handler and the event; 6 holds the
  * helper, the text and the pk5 owner. Variants 0, 5 and 7 start with result null and park values
  * there only across suspensions, and t fills result for 2 and 3 with the invoke receiver.
+ * Variants 5 and 7 share one body: first holds the current press, in the value of an ir3 for 5 and
+ * in the x of a pk5 for 7, and second is the iq3 that is told about it, which only 5 may leave
+ * null.
  */
 class BranchingSuspendLambda private constructor(
     @JvmField val variant: Int,
@@ -126,6 +129,25 @@
                 val interactions = second as iq3?
                 return BranchingSuspendLambda(owner, startMillis, interactions, yp, 7)
             }
+        }
+    }
+
+    /**
+     * Returns the press that first currently holds, or null when there is none. Only meaningful for
+     * variants 5 and 7.
+     */
+    private fun heldPress(): ng4? {
+        return if (variant == 5) (first as ir3).value as ng4? else (first as pk5).x
+    }
+
+    /**
+     * Makes press the one that first holds; null clears it. Only meaningful for variants 5 and 7.
+     */
+    private fun holdPress(press: ng4?) {
+        if (variant == 5) {
+            (first as ir3).value = press
+        } else {
+            (first as pk5).x = press
         }
     }
 
@@ -321,62 +343,6 @@
                 }
                 return tu5.a
             }
-            5 -> {
-                val interactions = this.second as iq3?
-                val pressState = this.first as ir3
-                val suspended = jr0.COROUTINE_SUSPENDED
-                val state = this.label
-                when (state) {
-                    0 -> {
-                        u34.H(o)
-                        // A press still held in pressState is given an mg4 cancel before it is
-                        // replaced by the new press.
-                        val current = pressState.value as ng4?
-                        if (current != null) {
-                            val cancel = mg4(current)
-                            // Without interactions, the cancel is skipped but the slot is still
-                            // cleared. pressState goes into result so that the resume at label 1
-                            // can clear it.
-                            if (interactions != null) {
-                                result = pressState
-                                this.label = 1
-                                if (interactions.b(cancel, this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                            pressState.value = null
-                        }
-                    }
-                    1 -> {
-                        val holder = result as ir3
-                        u34.H(o)
-                        holder.value = null
-                    }
-                    2 -> {
-                        // Label 2 restores the new press from result and makes it the current one.
-                        val press = result as ng4
-                        u34.H(o)
-                        pressState.value = press
-                        return tu5.a
-                    }
-                    else -> {
-                        b.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // pressState.value takes the new press only after interactions.b has returned, or
-                // directly when there are no interactions.
-                val press = ng4(startMillis)
-                if (interactions != null) {
-                    result = press
-                    this.label = 2
-                    if (interactions.b(press, this) === suspended) {
-                        return suspended
-                    }
-                }
-                pressState.value = press
-                return tu5.a
-            }
             6 -> {
                 val startMillis = this.startMillis
                 val text = this.first as CharSequence
@@ -426,37 +392,37 @@
                 return tu5.a
             }
             else -> {
-                // Uses the same press replacement as variant 5, but the current press lives in
-                // owner.x and interactions is non-null. The cancel therefore runs whenever owner.x
-                // is set, and the new press is always handed to interactions.b.
-                val interactions = this.second as iq3
-                val owner = this.first as pk5
+                // Variants 5 and 7 replace the held press with a new one. heldPress and holdPress
+                // know where each variant keeps it. Only variant 5 may run without interactions;
+                // the cast for 7 stays non-null, so there both sends always reach interactions.b.
+                val interactions = if (variant == 5) this.second as iq3? else this.second as iq3
                 val suspended = jr0.COROUTINE_SUSPENDED
                 val state = this.label
                 when (state) {
                     0 -> {
                         u34.H(o)
-                        val current = owner.x
+                        // A press that is still held is given an mg4 cancel before it is replaced.
+                        val current = heldPress()
                         if (current != null) {
-                            val cancel = mg4(current)
-                            // owner is parked in result so that the resume at label 1 can clear x.
-                            result = owner
-                            this.label = 1
-                            if (interactions.b(cancel, this) === suspended) {
-                                return suspended
+                            // Without interactions, the cancel is skipped but the held press is
+                            // still cleared.
+                            if (interactions != null) {
+                                this.label = 1
+                                if (interactions.b(mg4(current), this) === suspended) {
+                                    return suspended
+                                }
                             }
-                            owner.x = null
+                            holdPress(null)
                         }
                     }
                     1 -> {
-                        val holder = result as pk5
-                        u34.H(o)
-                        holder.x = null
+                        u34.H(o)
+                        holdPress(null)
                     }
                     2 -> {
                         val press = result as ng4
                         u34.H(o)
-                        owner.x = press
+                        holdPress(press)
                         return tu5.a
                     }
                     else -> {
@@ -465,14 +431,17 @@
                     }
                 }
                 val press = ng4(startMillis)
-                // The press is kept in result so that label 2 can store it into owner.x after
+                // The press is held only after interactions.b has returned, or directly when there
+                // are no interactions. It is kept in result so that label 2 can store it after
                 // resuming.
-                result = press
-                this.label = 2
-                if (interactions.b(press, this) === suspended) {
-                    return suspended
-                }
-                owner.x = press
+                if (interactions != null) {
+                    result = press
+                    this.label = 2
+                    if (interactions.b(press, this) === suspended) {
+                        return suspended
+                    }
+                }
+                holdPress(press)
                 return tu5.a
             }
         }
